The Facebook share calls on the login manager give the caller nothing back. If a user taps share before the manager has been initialized, the request is dropped, no dialog opens, and the screen that made the call cannot tell this from a share that went ahead. Callers should be able to learn from each of the four share calls whether the request was actually passed on, so they can show a message or fall back to another way of sharing. Existing callers that ignore the outcome must keep working as they do today, and nothing new should be thrown.

The four share methods, onShare, showText and the two showImgClick overloads, all have the same shape. Each checks whether fbUtil is null, calls one helper method if it is not, and returns void. The class comment says outright that they skip silently while fbUtil is null. So the manager knows at the moment of the call whether the request went anywhere, and then throws that knowledge away.

That matters more for sharing than for forwarding an activity result. A share normally starts with a tap, and a tap that does nothing looks like a broken button. The calling code has no cue either: control comes back normally in both cases. The overload taking a FacebookCallback looks as if it covers this, but with fbUtil null the callback is never passed to anything, so neither success, cancel nor error arrives through it. A caller waiting on that callback simply waits.

I want each share method to return a boolean: true when the request was passed to the helper, false when it was skipped. This keeps the answer at the point where the decision is made. The null check already splits the two cases, so I only need a return in each branch, and the helper calls themselves keep their arguments and their order.

I considered throwing when fbUtil is null, but that turns a harmless no-op into a crash for any screen that shares too early today. I also considered reporting an error through the FacebookCallback. That would serve only one of the four methods, and it would start firing a callback that existing code does not receive in this situation. A separate readiness query is the third option, but every caller would have to remember to ask first, and the answer would sit apart from the call it describes. A return value can be ignored at no cost and is there when it is wanted.

The meaning of true has to be stated carefully. It says that the helper method was called and came back without throwing. It does not say that a dialog appeared or that the user published anything; that is decided later, and in part by code in the helper, which I should not make promises about from here. I put this in the class comment, and the comment on each method speaks only of the request being passed to the helper. For the callback overload I also state that a false return means the callback will not be called, because that is the case a caller could most easily misread.

Take onShare(activity, bitmap) before initialize has run. Under the present lines the condition is false, the body is skipped and the caller gets nothing back. Under the new lines the same condition is false, the helper is still not touched, and the caller gets false. With fbUtil set, the present lines call fbUtil.share(activity, bitmap) once and return nothing; the new lines make the same single call and return true. For showImgClick(activity, url, callback) with fbUtil null, the callback stays silent as it does now, but the false return tells the caller not to wait for it.

Existing callers in YmUtils invoke these methods as plain statements, and a statement may discard a boolean, so they compile as written and behave the same. Changing the return type does change the compiled method signature, so anything built separately against this class has to be recompiled. Those calls also pass the url first and the description second to showText, whose parameters are named content and url. I leave the order alone, since swapping it would alter what gets shared, and whether it is intended still has to be checked.

I leave onActivityResult as void. An activity forwards its result there as a matter of course, and there is little a host could do with a false. The class comment currently groups it with the share methods as skipping silently, which stops being accurate for the share methods, so that sentence has to be split: onActivityResult still skips silently, while the share methods skip and say so.

A test should pin down both branches for all four methods: false with no exception while the manager is uninitialized, and true with exactly one helper call carrying the same arguments once it is set up. For the callback overload, the uninitialized case should also assert that the callback is never invoked. Because fbUtil is static, it outlives a single test, so the uninitialized cases need a fresh state and must not depend on running first.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one FaceBookLoginUtil held in fbUtil, which initialize fills from
  * FaceBookLoginUtil.getInstance(). Call initialize first: the two setup methods use fbUtil
- * directly, while onActivityResult and the share methods skip silently while it is null. Login
+ * directly, while onActivityResult skips silently while it is null. The share methods skip as
+ * well, but report it: they return true when the request was passed to fbUtil and false when it
+ * was not. True says nothing about whether the user went on to publish the post. Login
  * setup hands the helper an activity, a button, a read-permission string and a listener, then
  * calls open(); logout setup does the same with its button and listener. The host activity
  * forwards its onActivityResult here so the helper receives those results.
@@ -53,25 +55,60 @@
             fbUtil.onActivityResult(requestCode, resultCode, data);
         }
     }
-    public static void onShare(Activity activity, Bitmap bitmap){
+
+    /**
+     * Shares the bitmap through the helper.
+     *
+     * @return true when the request was passed to the helper, false when initialize has not run
+     *         and nothing was shared
+     */
+    public static boolean onShare(Activity activity, Bitmap bitmap){
         if (fbUtil != null) {
             fbUtil.share(activity,bitmap);
+            return true;
         }
+        return false;
     }
-    public static void showText(Activity activity, String content,String url){
+
+    /**
+     * Shares the two strings through the helper.
+     *
+     * @return true when the request was passed to the helper, false when initialize has not run
+     *         and nothing was shared
+     */
+    public static boolean showText(Activity activity, String content,String url){
         if (fbUtil != null) {
             fbUtil.shareText(activity,content, url);
+            return true;
         }
+        return false;
     }
-    public static void showImgClick(Activity activity, String fileName, Bitmap thumb){
+
+    /**
+     * Shares an image with its thumb through the helper.
+     *
+     * @return true when the request was passed to the helper, false when initialize has not run
+     *         and nothing was shared
+     */
+    public static boolean showImgClick(Activity activity, String fileName, Bitmap thumb){
         if (fbUtil != null) {
             fbUtil.shareImgClick(activity,fileName,thumb);
+            return true;
         }
+        return false;
     }
 
-    public static void showImgClick(Activity activity, String url, FacebookCallback<Sharer.Result> facebookCallback){
+    /**
+     * Shares the url through the helper, which is given facebookCallback for the outcome.
+     *
+     * @return true when the request was passed to the helper, false when initialize has not run;
+     *         in that case nothing was shared and facebookCallback will not be called
+     */
+    public static boolean showImgClick(Activity activity, String url, FacebookCallback<Sharer.Result> facebookCallback){
         if (fbUtil != null) {
             fbUtil.shareUrlClick(activity,url,facebookCallback);
+            return true;
         }
+        return false;
     }
 }
